The France realtime screen can open on the wrong page. The dashboard key passed when the screen is created is kept in one place shared by every instance, so a second screen, or the plain menu entry with key 0, overwrites what an earlier one was asked to show. After Android recreates the app's process the key is gone and the first page appears instead.

Each screen opened through `newInstance` should keep the key it was given, whatever is opened or set later, including across recreation. Existing callers, and screens built without `newInstance`, must keep working as today.

The jump at the end of `loadData` compares each page's key with `dashboardKey`, and that name resolves to a `var` on the companion object. `newInstance` creates a fragment, writes the key to the companion and returns the fragment, which itself carries nothing. The existing KDoc says as much: the key lives on the companion and is read when `loadData` runs. So the value a fragment acts on is whatever was written last, not what it was created with.

That matters because creation and loading are separate moments. `MainActivity` calls `newInstance(0)` for the animations menu entry and passes a specific string id for dashboard entries such as rain, clouds or temperatures. Between one fragment being created and its pages being loaded, or loaded again, another call can change the shared value. The earlier fragment then silently follows the later request, and nothing signals that this has happened.

Take a concrete sequence. Fragment A comes from `newInstance(R.string.dashboard_key_suivi_nuages_france)`, then fragment B from `newInstance(0)`. If A runs `loadData` after that, the present check reads 0, the whole block is skipped and A stays on page 0. With a key held per instance, A reads its own clouds id, finds the page that carries it, say at index 3, and calls `setCurrentItem(3)`. B reads 0 and stays on page 0, which is what the menu entry asks for.

The second failure needs only one fragment. When the system kills the process and later restores the screen, the fragment manager rebuilds the fragment through its empty constructor and `newInstance` is not called. The companion starts again at its initial value of 0, so a screen that was opened for temperatures comes back on the first page. A plain instance field set in `newInstance` would cure the overwriting but would be lost here in the same way. Fragment arguments cover both cases, because the framework saves them and hands them back to the recreated instance.

So `newInstance` puts the key into a `Bundle` and sets it as the fragment's arguments, and a small private property, `requestedDashboardKey`, reads it back. The signature stays `newInstance(key: Int)`, so every call in `MainActivity` compiles as it is and passes the same values. The only new import is `android.os.Bundle`, and the name of the argument is a private constant next to the factory.

I keep the companion's `dashboardKey` public and keep writing it. It is visible to the rest of the program, and I have not checked whether anything else reads or assigns it, so removing it would be a needless risk. It also serves as the fallback: a fragment built with the bare constructor has no stored key and today follows the companion value, and it should go on doing so. What does change is that assigning the companion property after `newInstance` no longer redirects a fragment that already has its own key. That is the very interference I want gone.

The fallback has to depend on whether the argument is present, not on its value. Zero is a legitimate request meaning no particular page, and `newInstance(0)` stores it explicitly. If I treated a stored 0 as missing and fell back to the companion, the menu entry could pick up the key of a dashboard screen opened afterwards, and the bug would return from the other side. Checking `containsKey` keeps the two situations apart.

In the jump itself I read the property once into a local and search with `indexOfFirst` on the key. The present loop finds a matching page and then asks `indexOf` for its position, which goes through equality; if two pages ever compared equal, that could give the position of an earlier one. Searching by key directly yields the position of the page that matched. It still takes the first match, and a result of -1 leaves the pager alone, so an unknown key ends on page 0 as the comment above the block states. The pager is already in a local variable by then, so the second `findViewById` is not needed.

One limit is worth noting. The stored value is a resource id, and ids can shift between builds, so state saved before an app update and restored after it might not match the intended page. The likely result is no match and page 0, though another page is possible in principle. Storing the resource name would avoid this, but `newInstance` has no context to resolve a name with, and changing its parameters would break its callers. I accept that for a start position.

A test should create two fragments with different keys, load the first one last and check that it selects its own page, then repeat with 0 as the second key and with 0 as the first. For restoration, recreating the fragment inside one process is not enough, since the companion value survives there; the test has to reset `dashboardKey` to 0 before the fragment is recreated. A last case should build the fragment with the bare constructor, set the companion value and confirm that it is still honoured.

@@ -2,11 +2,12 @@
  * Realtime pager fragment that builds its pages from resource arrays, animated entries first and
  * static ones after, each as an EtapeSimple with a resolved dashboard string id. It fills the
  * toolbar spinner with the titles of pages that have a graphic URL and attaches the main and
- * indicator adapters. It then jumps to the page matching the companion's dashboardKey, sets the ad
- * and reports loading finished.
+ * indicator adapters. It then jumps to the page matching the dashboard key this instance was
+ * opened with, sets the ad and reports loading finished.
  */
 package app.realtime
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import app.imageloader.ViewIds
 import com.ixsadex.android.bordeaux.R
@@ -18,6 +19,17 @@
 
     override val pageKey: String
         get() = title
+
+    // The key given to newInstance, which survives recreation of the fragment. A stored 0 is a
+    // real request for no particular page, so only a missing argument falls back to the companion.
+    private val requestedDashboardKey: Int
+        get() {
+            val args = arguments
+            if (args == null || !args.containsKey(ARG_DASHBOARD_KEY)) {
+                return dashboardKey
+            }
+            return args.getInt(ARG_DASHBOARD_KEY)
+        }
 
     override fun loadData() {
         val urls = resources.getStringArray(R.array.realtime_urls)
@@ -57,14 +69,11 @@
 
         // Only the first page whose key matches is selected; with no match, the pager stays on
         // page 0.
-        if (dashboardKey != 0) {
-            for (etape in etapes) {
-                if (etape.getDashboardKey() == dashboardKey) {
-                    val index = etapes.indexOf(etape)
-                    val pager = view!!.findViewById<ViewPager>(ViewIds.realtime_pager)
-                    pager.setCurrentItem(index)
-                    break
-                }
+        val requestedKey = requestedDashboardKey
+        if (requestedKey != 0) {
+            val index = etapes.indexOfFirst { it.getDashboardKey() == requestedKey }
+            if (index >= 0) {
+                pager.setCurrentItem(index)
             }
         }
 
@@ -74,14 +83,24 @@
 
     companion object {
 
+        private const val ARG_DASHBOARD_KEY = "dashboard_key"
+
+        /**
+         * The key most recently passed to newInstance. Only fragments created without
+         * newInstance use it to choose their page.
+         */
         var dashboardKey = 0
 
         /**
-         * The key is stored on the companion, not the instance, and is read when loadData
-         * runs.
+         * The key is stored in the fragment's arguments, so each instance keeps its own, and is
+         * read when loadData runs. A key of 0 opens the first page.
          */
         fun newInstance(key: Int): RealtimeFranceFragment {
+            val args = Bundle()
+            args.putInt(ARG_DASHBOARD_KEY, key)
+
             val fragment = RealtimeFranceFragment()
+            fragment.arguments = args
             dashboardKey = key
             return fragment
         }
